The user tests pin down the service rules almost only from the mail side. A service attribute is refused while its service is missing, but that is checked only for mailquota. Delete -S is checked only for mail, and the search filter, typed or answered at the prompt, is checked only with mail. The calendar side of each rule goes untested, so a fault in routing icsfirstday, in marking icsstatus deleted, or in filtering by cal would pass unnoticed. I want the calendar counterparts covered as well, each checking that the other service is left alone.

The test class exercises commadmin's user jobs against the example.net People branch. The rules about services are the part most likely to regress quietly, because they sit in the servlet's routing of attributes to services rather than in plain LDAP writes. Today, serviceAttributesFollowTheirService refuses mailquota on a user without mail. It then lets mailquota through once -S mail assigns the service in the same request, and it rejects a second -S mail with "Service already assigned: mail". deleteMarksServiceOrRemovesUser deletes with -S mail and checks that mailuserstatus becomes deleted while icsstatus stays active. searchListsMatchesWithoutPassword filters with -S mail, both typed and answered at the prompt.

Every one of these checks picks mail. The calendar service is created and modified elsewhere in the file, but its own half of each rule is never asserted. No test refuses icsfirstday on a user without cal. No test deletes with -S cal, and no search filters by cal. Because mail and cal most likely go through the same code with a service name as a parameter, a slip that swaps the two status attributes, or that treats the calendar schema differently, would pass the whole class. I want the mirror case of each rule, with the same shape as the mail case, so that both directions are pinned down.

Several of the new checks run a modify on a user in example.net. The file already spells out "user", "modify", "-d", "example.net", "-l", uid by hand many times. The create helper shows how this file handles repeated fixed options: one array of fixed options, copied first, with the caller's varargs appended after them by System.arraycopy. I add a modify helper built the same way, with -d example.net and -l uid first and the caller's options after them. I do not rewrite the existing modify calls to use it. They keep their explicit form and their meaning. The helper only serves the new cases, and the header comment that describes the create helper gets one clause about the modify helper, so the comment stays true.

For the routing rule, I extend serviceAttributesFollowTheirService rather than write a new test. u6route ends the mail part of that test with the mail service and no calendar service, which is exactly the state the calendar case needs. I run modify("u6route", "-A", "icsfirstday:4"). Under the same rule that refused mailquota, this should fail. The expected text is probably "Service not assigned: cal", since the mail message is "Service not assigned: mail" and the prompt lists the services as mail and cal. The exact wording still has to be checked against the servlet when the test first runs. I also assert that the refused modify left no icsfirstday on the entry, in the same way that createRefusesExistingUidAndBadFirstDay asserts that a refused create leaves nothing behind.

Then modify("u6route", "-S", "cal", "-A", "icsfirstday:4") should go through. The entry should hold icsfirstday 4, and icsstatus should be active, because modifyChangesAttributesServicesAndPassword already shows that -S cal on modify sets icsstatus to active. The mail address u6route@example.net that the earlier -S mail assigned must still be there. That is the "other service left alone" half of the check, and it matches the concern behind the u6calmod case below it. Last, a second -S cal must fail with "Service already assigned: cal", the mirror of the mail rejection just above. I put all of this after the mail rejection and before the u6calmod block. The u6calmod block reassigns e with user("u6calmod", NET), so reusing e for u6route before it causes no clash.

As an example of the difference: today, modify with -A icsfirstday:4 on a mail-only user is never run, so a servlet that silently stored 4 without the service would go unnoticed. With the new lines, that call must fail, and the entry's icsfirstday attribute must stay absent until cal is assigned.

For delete, I add a separate test rather than extend deleteMarksServiceOrRemovesUser. That test ends by removing u6del and checking that a further delete fails, so there is no entry left to reuse. The new test creates u6delcal with -S mail,cal and deletes it with -S cal. It then expects icsstatus to be deleted and mailuserstatus to stay active, the exact mirror of the mail case. It also checks that the mail address and mail.example.net as mailhost survive. createdUserGetsServicesAndCanLogIn shows those are the defaults for a user created with mail in example.net. Finally, a plain delete without -S must still remove the entry, so a user with one service marked deleted is no obstacle to deleting the whole entry.

For search, the existing users are u6srch1 with mail and u6srch2 with no service. I add u6srch3 with -S cal only. create with -S cal alone is already used for u6day, so it is a supported form. Adding a third user under the same u6srch* pattern does not weaken any existing assertion. The unfiltered search only checks that srch1 and srch2 appear and that userpassword does not. The -S mail search only checks srch1 present and srch2 absent. The prompted mail answer checks that the prompt is followed by OK and then the srch1 entry. With mail as the filter, srch3 is excluded, so srch1 remains the first match and that assertion still holds. The No such domain check on example.com is unaffected.

The -S mail search gains an assertFalse for u6srch3. That sharpens it: a filter that let every user with any service through would now be caught, where before srch2, which has no service at all, was the only negative. A new -S cal search must list u6srch3 and neither u6srch1 nor u6srch2.

The prompted path gets its mirror as well. The same commadminWithInput call with "cal\n" as the answer must exit 0, and the output must hold "the services: mail, cal: OK\ndn: uid=u6srch3,". That means the prompt, then OK, then u6srch3 as the only and therefore first match. srch1 and srch2 must both be absent. Under the present lines the prompt is only ever answered with mail, so an answer that was read but ignored, with the filter defaulting to mail, would still pass. With the cal answer, that fault shows, because srch1 would appear.

Among the edge cases, the order of results matters only where an assertion glues OK to the first dn. I kept such checks to cases where a single user matches, or where the existing first match is unchanged, so ordering by uid or by insertion makes no difference. The u-prefixed IDs are new, u6delcal and u6srch3, so the tests stay independent in the shared domain, as the header comment requires.

I considered adding calendar checks to the rights test too, since icsallowrights is a calendar attribute. That test is about the bit arithmetic of commAccessRights and the +/- combination, not about which service owns an attribute, so it stays as it is. I also considered a test for deleting an already deleted service, but nothing in the file shows what the servlet says then, and I would only be guessing at a message.

What the new tests pin down, in short: icsfirstday is refused without cal and accepted with it, and the mail data survives. -S cal on delete touches only icsstatus. The cal filter, typed or prompted, keeps only calendar users. The mail filter now also excludes calendar-only users. No existing assertion is dropped or loosened, and the only changed comments are the header's description of the helpers and the note on the prompted mail answer.

@@ -2,7 +2,8 @@
  * Runs the user jobs of commadmin, mostly as the administrator through Fixture.asAdmin, and checks
  * both the printed output and the entries read back from the example.net People branch. Each test
  * uses its own u-prefixed user IDs, so the tests can share one domain. The create helper supplies
- * every option a create needs and appends the caller's extra ones. Other tests call
+ * every option a create needs and appends the caller's extra ones; the modify helper does the same
+ * for a modify of one user in example.net. Other tests call
  * commAccessRights directly, log in as a created user, or use Fixture.commadminWithInput to feed
  * standard input for prompts and for -i -.
  */
@@ -49,6 +50,16 @@
         System.arraycopy(args, 0, all, 0, args.length);
         System.arraycopy(more, 0, all, args.length, more.length);
         return Fixture.asAdmin("user", "create", all);
+    }
+
+    private static Fixture.Result modify(String uid, String... more) throws Exception {
+        // Names the user in example.net with -d and -l; the caller's options follow, as in
+        // create.
+        String[] args = { "-d", "example.net", "-l", uid };
+        String[] all = new String[args.length + more.length];
+        System.arraycopy(args, 0, all, 0, args.length);
+        System.arraycopy(more, 0, all, args.length, more.length);
+        return Fixture.asAdmin("user", "modify", all);
     }
 
     /** Created in the login domain with both services and their defaults; the user can log in. */
@@ -192,6 +203,18 @@
         fails(Fixture.asAdmin("user", "modify", "-d", "example.net", "-l", "u6route",
             "-S", "mail"), "Service already assigned: mail");
 
+        // The calendar side follows the same rule: icsfirstday is refused while u6route lacks
+        // the calendar service, and the refused request leaves no icsfirstday behind.
+        fails(modify("u6route", "-A", "icsfirstday:4"), "Service not assigned: cal");
+        assertNull(user("u6route", NET).getAttribute("icsfirstday"));
+        // Assigning cal in the same request lets it through; the mail address stays.
+        ok(modify("u6route", "-S", "cal", "-A", "icsfirstday:4"));
+        e = user("u6route", NET);
+        assertEquals("4", e.getAttributeValue("icsfirstday"));
+        assertEquals("active", e.getAttributeValue("icsstatus"));
+        assertEquals("u6route@example.net", e.getAttributeValue("mail"));
+        fails(modify("u6route", "-S", "cal"), "Service already assigned: cal");
+
         // modifying an assigned calendar service keeps the user's own mail address
         ok(create("u6calmod", "-S", "mail,cal", "-E", "own@example.net"));
         // Only icsfirstday changes; the address set by -E at create must survive.
@@ -218,10 +241,28 @@
             "No such entry: uid=u6del," + NET);
     }
 
+    /** -S cal is the mirror of -S mail: only the calendar status is marked deleted. */
+    @Test
+    public void deleteCalendarServiceKeepsMail() throws Exception {
+        ok(create("u6delcal", "-S", "mail,cal"));
+        ok(Fixture.asAdmin("user", "delete", "-d", "example.net", "-l", "u6delcal", "-S", "cal"));
+        Entry e = user("u6delcal", NET);
+        assertEquals("deleted", e.getAttributeValue("icsstatus"));
+        assertEquals("active", e.getAttributeValue("mailuserstatus"));
+        // The mail address and host set at create are left alone.
+        assertEquals("u6delcal@example.net", e.getAttributeValue("mail"));
+        assertEquals("mail.example.net", e.getAttributeValue("mailhost"));
+        // Without -S the entry is still removed as a whole.
+        ok(Fixture.asAdmin("user", "delete", "-d", "example.net", "-l", "u6delcal"));
+        assertNull(user("u6delcal", NET));
+    }
+
     @Test
     public void searchListsMatchesWithoutPassword() throws Exception {
+        // u6srch1 has mail, u6srch2 no service and u6srch3 only the calendar service.
         ok(create("u6srch1", "-S", "mail"));
         ok(create("u6srch2"));
+        ok(create("u6srch3", "-S", "cal"));
         // Without -d the search still finds the users in example.net.
         Fixture.Result r = Fixture.asAdmin("user", "search", "-l", "u6srch*");
         ok(r);
@@ -234,13 +275,28 @@
         ok(r);
         assertTrue(r.toString(), r.out.contains("dn: uid=u6srch1,"));
         assertFalse(r.toString(), r.out.contains("dn: uid=u6srch2,"));
+        assertFalse(r.toString(), r.out.contains("dn: uid=u6srch3,"));
+        // -S cal keeps only users that have the calendar service.
+        r = Fixture.asAdmin("user", "search", "-d", "example.net", "-l", "u6srch*", "-S", "cal");
+        ok(r);
+        assertTrue(r.toString(), r.out.contains("dn: uid=u6srch3,"));
+        assertFalse(r.toString(), r.out.contains("dn: uid=u6srch1,"));
+        assertFalse(r.toString(), r.out.contains("dn: uid=u6srch2,"));
         // -S without a value is asked for
         r = Fixture.commadminWithInput("mail\n", "user", "search", "-D", "admin", "-w", "adminpass",
             "-n", "example.com", "-d", "example.net", "-l", "u6srch*", "-S");
         assertEquals(r.toString(), 0, r.status);
         // The prompt listing mail and cal is printed just before OK, and the answer mail filters
-        // out u6srch2 as -S mail did.
+        // out u6srch2 and u6srch3 as -S mail did.
         assertTrue(r.toString(), r.out.contains("the services: mail, cal: OK\ndn: uid=u6srch1,"));
+        assertFalse(r.toString(), r.out.contains("dn: uid=u6srch2,"));
+        assertFalse(r.toString(), r.out.contains("dn: uid=u6srch3,"));
+        // Answering cal instead keeps only the calendar user, the sole and so first match.
+        r = Fixture.commadminWithInput("cal\n", "user", "search", "-D", "admin", "-w", "adminpass",
+            "-n", "example.com", "-d", "example.net", "-l", "u6srch*", "-S");
+        assertEquals(r.toString(), 0, r.status);
+        assertTrue(r.toString(), r.out.contains("the services: mail, cal: OK\ndn: uid=u6srch3,"));
+        assertFalse(r.toString(), r.out.contains("dn: uid=u6srch1,"));
         assertFalse(r.toString(), r.out.contains("dn: uid=u6srch2,"));
         r = Fixture.asAdmin("user", "search", "-l", "u6none*");
         // With no match, the whole output is exactly OK and No Search Results.
